The only payout to a saved card that the repository tests check is one that must be declined, because the card was deleted first. If every such payout were declined, the tests would still pass. We want successful payouts to a saved card covered too: to a card that is still there, and to the remaining card once another has been deleted. Existing checks stay as they are.

The check at the end of the deleted-card test calls `outFromSaved` for transaction 1006 with `tok-3` and expects `TarlanTransactionStateModel.Error("declined")`. That answer is right, but nothing beside it shows that the deletion caused it. The header comment's summary of what the tests cover does not name paying out at all. So if `outFromSaved` sent the token under a wrong field, or turned every answer into an error, this assertion would still hold.

What is missing is a control. The same transaction and the same token, with no deletion beforehand, should end in `TarlanTransactionStateModel.Success(1006, "h1006")`. Take a repository that always declines: with `tok-3` deleted the present assertion gets `Error("declined")` and is satisfied. With `tok-3` left in place the new test gets the same `Error("declined")`, compares it with `Success(1006, "h1006")` and fails. A correct repository satisfies both.

A second case is worth having. Deleting `tok-3` leaves `listOf("tok-4")`, and a payout to `tok-4` should then go through. Without it, a deletion that spoils the whole transaction would look just like a deletion that removes one card. I could add that payout to the end of the existing test, but by then the transaction has already been declined once, and the stub probably does not let it be paid afterwards. A separate test avoids the question, since JUnit gives each test method a fresh server and fresh seed data. For the same reason the two successful payouts belong in two methods and not one: the second would probably run against a transaction that is already finished.

The returned state alone is a little thin, because the repository could report success without the server having recorded anything. Both new tests therefore read the transaction back through `getTransactionDescription` and expect `TarlanTransactionStatusModel.Success`. They also look at `api.cards(1006)`: a payout should leave the stored cards alone, so I expect `tok-3` and `tok-4` in the first test and only `tok-4` in the second. That the seed holds exactly these two, in this order, I infer from what remains after the deletion, so it still has to be checked against the seed. The same goes for the stub accepting a payout to either token; it probably does, as the decline is tied to the deleted one.

I write the `outFromSaved` calls out in full, with the same two trailing nulls as the existing call, and add no helper. There are only two new calls, and with the token in plain sight each test reads easily against the decline above it. The existing assertions keep their wording and their expectations. The header comment does have to change, because its list of covered behaviour would otherwise leave out the payouts; no new import is needed for any of this.

@@ -2,8 +2,8 @@
  * Calls TarlanRepository directly, with no UI, against a PaymentApiStub seeded from
  * stubs/server/seed.json. JUnit creates a new instance for every test method, so each test gets a
  * fresh server and fresh seed data through the field initialisers, and @After stops that server.
- * The tests cover reading a transaction, paying in, declines, the 3-D Secure answer and deleting a
- * saved card. Suspend calls run inside runBlocking.
+ * The tests cover reading a transaction, paying in, paying out to a saved card, declines, the 3-D
+ * Secure answer and deleting a saved card. Suspend calls run inside runBlocking.
  */
 package kz.rallemex.storage.androidsdk
 
@@ -104,4 +104,30 @@
         val state = repository.outFromSaved(1006, "h1006", "tok-3", null, null)
         assertEquals(TarlanTransactionStateModel.Error("declined"), state)
     }
+
+    /**
+     * The counterpart of the decline above: the same token, not deleted, takes the payout.
+     */
+    @Test
+    fun savedCardTakesThePayout() = runBlocking {
+        val state = repository.outFromSaved(1006, "h1006", "tok-3", null, null)
+        assertEquals(TarlanTransactionStateModel.Success(1006, "h1006"), state)
+        val description = repository.getTransactionDescription(1006, "h1006")
+        assertEquals(TarlanTransactionStatusModel.Success, description.status)
+        // Paying out leaves the saved cards as they were.
+        assertEquals(listOf("tok-3", "tok-4"), api.cards(1006))
+    }
+
+    /**
+     * Deleting one card removes only that card; the transaction can still be paid out to the other.
+     */
+    @Test
+    fun remainingCardTakesThePayoutAfterAnotherIsDeleted() = runBlocking {
+        assertTrue(repository.deleteCard(1006, "h1006", 7, "tok-3"))
+        val state = repository.outFromSaved(1006, "h1006", "tok-4", null, null)
+        assertEquals(TarlanTransactionStateModel.Success(1006, "h1006"), state)
+        val description = repository.getTransactionDescription(1006, "h1006")
+        assertEquals(TarlanTransactionStatusModel.Success, description.status)
+        assertEquals(listOf("tok-4"), api.cards(1006))
+    }
 }
